When a stream restarts or is rewritten from an earlier position, the temp file buffer still holds the tail of the old content, so its size is too large and stale audio can be read. Callers need a way to shorten the buffer to a given length without creating a new one.

The buffer can move its write position back, but nothing shortens the file. The comment in size() says so: the value is the whole file length, not the write position, so seeking back does not reduce it. Suppose 3000 bytes are stored, the caller seeks to 1000 and then writes 500 new bytes. The file still has 3000 bytes, size() returns 3000, and bytes 1500 to 2999 belong to the old content. A consumer that trusts size() would probably go on playing into that tail.

I am adding truncate(length), which calls setLength on fileHandleWriter. In the example, truncate(1500) leaves size() at 1500, and the write position is already there. For a full restart, truncate(0) is enough: setLength moves a file pointer that lies beyond the new length back to it, so the next write starts at 0. Making seek itself cut the file would be shorter, but it would destroy data for any caller that seeks back only to patch some bytes. Returning the write position from size() would change a result that callers may rely on, and the old bytes would still be readable.

setLength also extends a file when the requested length is larger, and the added content is undefined. For a buffer of streamed audio that is never useful, so I only call it when length is below the current file length. With 3000 bytes stored, truncate(5000) therefore does nothing. A negative length passes that comparison and is left for setLength to reject with an exception.

The method takes the instance lock and then the file lock, as size() does, and checks isClosed before touching the handle. After clear it does nothing, so the header comment has to list truncations among the dropped operations. A test should pin down the size after truncate(1500), an append at offset 0 after truncate(0), a write position below the new length staying where it is, and an unchanged size after truncate(5000).

@@ -1,8 +1,8 @@
 /*
  * Keeps streamed bytes in a temporary .mp3 file in the app cache directory, appended through one
  * handle and read at any position through a second read-only handle. Every operation locks the
- * file object, and all but clear also lock the instance. After clear, writes and seeks are
- * dropped, and reads and size return -1.
+ * file object, and all but clear also lock the instance. After clear, writes, seeks and
+ * truncations are dropped, and reads and size return -1.
  */
 package com.valsafen.android.internal.tempfile
 
@@ -66,6 +66,21 @@
         }
     }
 
+    /**
+     * Drops every byte from length onwards, so that old content left behind a rewritten part can
+     * no longer be read. A write position beyond length moves back to length.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun truncate(length: Long) {
+        synchronized(file) {
+            // setLength would extend a shorter file with undefined content, so only ever shrink.
+            if (!isClosed && length < fileHandleWriter.length()) {
+                fileHandleWriter.setLength(length)
+            }
+        }
+    }
+
     @Synchronized
     fun size(): Long {
         synchronized(file) {
